Borders drawn around shapes with a path or rounded outline come out wrong when that outline does not start at the drawing's origin or does not fill it. A shifted rounded shape can lose its border on two sides and get thick bands on the other two. One with equal corners is drawn without regard to its position. On a shifted path outline, the clip no longer lines up with the stroke. The border should follow the outline wherever it lies, and fill an outline too small for an interior. Outlines that fill the drawing must look as they do now.

The border code has several routes, and two of them share one mistaken assumption: that the outline begins at 0, 0 and is as large as the drawing scope. Most outlines probably do, which is why the ordinary case looks right. A shape factory is free to return something else, though, such as a pill centred in a larger area or a path drawn beside a margin, and then the arithmetic stops matching the geometry.

The clearest case is the round rect that goes through the path clip. The outer round rect is added to the clip where it really lies. The inner one is then built from borderWidth, borderWidth to getWidth() minus borderWidth and getHeight() minus borderWidth. Those numbers describe an inset only if the outer rectangle starts at the origin. Width and height carry no position, so any left or top offset is lost.

Take a rounded outline with unequal corners running from 10, 6 to 90, 34, with a border width of 2. Its size is 80 x 28, so today the inner round rect is 2, 2, 78, 26. Against the outer shape, the left and top edges lie wholly inside the inner one and get no border, while the right side is left with 12 pixels and the bottom with 8. Insetting the real bounds instead gives 12, 8, 88, 32, which is 2 pixels on every side.

The same construction with the outline at the origin must not change. For a 100 x 40 round rect and width 2, the present lines give 2, 2, 98, 38. Bounds of 0, 0, 100, 40 inset by 2 on each side give the same four values, so only shifted outlines see a difference there.

The round rect offers getWidth, getHeight and its four radii in these lines, but I see no position being read from it. I would rather not guess at member names. A path does report its bounds, and this code already knows how to add a round rect to a path, so I can put the outline in a temporary path and read its bounds back. That costs one small path each time the drawing is built, which I think is acceptable because the result is handed to text.cache.

The equal-corner route needs a different remedy. When isRoundRect holds, DrawOutline is given the top-left radius, the widths, a packed offset and size, and the oversized flag. Of the round rect itself only the radius gets through, so that drawing cannot know where the outline lies. I could try to pass a shifted offset and size, but what DrawOutline does when oversized is set would still have to be checked, and that case probably fills from the drawing's own size.

So I keep the DrawOutline shortcut for outlines that fill the scope and send all other equal-corner outlines through the path clip. That route already takes all four radii, so equal corners are just a special case of it. The outline from 10, 6 to 90, 34 with equal corners then gets the same 12, 8, 88, 32 interior as its unequal sibling, where today it takes the shortcut regardless of its position.

Deciding whether an outline fills the scope means comparing floats that have been through a path. An exact comparison risks pushing an ordinary full-size rounded border off its shortcut because of a rounding difference in the last bit. I therefore accept a hundredth of a pixel on each edge. A shift that small cannot be seen, so treating it as full size does no harm, and ordinary rounded borders keep the drawing they have now.

Sending smaller outlines to the clip raises one further case. The oversized flag is worked out for the scope, not for the outline, so a narrow outline in a roomy scope is not flagged. An outline from 10, 10 to 14, 30 with width 3 would give an inner left of 13 and an inner right of 11. An inverted rectangle is not something I want to combine with the clip, so the inner shape is used only when it has positive width and height. Otherwise the whole outline is filled, which is what an oversized outline already gets here.

The path route has a quieter form of the same fault. Before drawing, the transform is translated by minus the left and top of the bounds, so the drawing calls that follow still use the path's own coordinates. The scaling that grows the clip by one pixel takes its pivot from drawScope.getCenter(), which is the centre measured from 0, 0. Once the translation is in place, that point is no longer the centre of the bitmap unless left and top are both 0.

With path bounds 40 wide starting at x = 200, scaleX is 41/40, or 1.025, and the pivot today is x = 20. The clip's left edge at 200 lands at 204.5 and its right edge at 240 lands at 245.5, so the clip slides about 5 pixels instead of growing evenly. With the pivot at 200 plus 20, the edges land at 199.5 and 240.5, half a pixel out on each side. For bounds starting at 0 the pivot is 20 either way.

I considered leaving the pivot alone and dropping the translation for the clip, but then the clip would have to be rebuilt in bitmap coordinates while the stroke stayed in path coordinates. Moving the pivot keeps both in one coordinate system. I take it from left and top plus half the scope size rather than half the bounds, because the scale factors are also derived from the scope size and the two should agree.

Nothing outside the border drawing needs to move. The constructors and the meaning of each kind stay put, and the callers I know of build this action with kinds 2, 5, 7, 9 and 26, none of which touch the border. Plain rectangle outlines go through a route of their own, and I leave that one as it is.

A test should pin the rounded outline from 10, 6 to 90, 34 at width 2, once with equal and once with unequal corners, and check for 2 pixels of border on all four sides. It should check that a full-size equal-corner outline still yields a DrawOutline, that the 4-pixel-wide outline at width 3 is filled, and that a path starting at x = 200 renders the same border as the identical path at 0, only moved.

@@ -140,6 +140,12 @@
  * with an owner of another type makes invoke throw ClassCastException.
  */
 public final class TextMenuAction implements Function1, kb.c_2.Invoked {
+    /**
+     * Largest distance in pixels between an outline edge and the matching scope edge at which the
+     * outline still counts as filling the scope.
+     */
+    private static final float BOUNDS_TOLERANCE = 0.01F;
+
     public final int kind;
     public final Object owner;
 
@@ -581,7 +587,8 @@
                             // The bitmap is first filled black over the whole target size.
                             DrawScope.drawRect(drawScope, ColorValues.BLACK, 0L, targetSize, 0.0F, 58);
                             // Translating by minus the bounds origin moves the path's top-left
-                            // corner to the bitmap's origin.
+                            // corner to the bitmap's origin. Everything drawn below, including the
+                            // scale pivot, is therefore given in the path's own coordinates.
                             float translateX = -left;
                             float translateY = -top;
                             ((DrawTransform) drawContext.transform).translate(translateX, translateY);
@@ -590,17 +597,22 @@
                                 // The outline is stroked at doubleWidth, twice the border width,
                                 // centred on the path.
                                 DrawScope.drawPath(drawScope, pathOutline.path, brush, 0.0F, new Stroke(doubleWidth, 0.0F, 0, 0, 30), 52);
+                                float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                                float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                                 // These factors grow the drawing by one pixel in each dimension
                                 // about the centre; e.g. a 41 x 18 scope gives scaleX 42/41 and
                                 // scaleY 19/18.
-                                float scaleX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + 1) / Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + 1) / Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                                long pivot = drawScope.getCenter();
+                                float scaleX = (scopeWidth + 1) / scopeWidth;
+                                float scaleY = (scopeHeight + 1) / scopeHeight;
+                                // The bitmap's centre in path coordinates; e.g. a 40 wide scope
+                                // with left 200 gives pivotX 220.
+                                float pivotX = left + scopeWidth / 2.0F;
+                                float pivotY = top + scopeHeight / 2.0F;
                                 long originalSize = drawContext.getSize();
                                 drawContext.getCanvas().save();
 
                                 try {
-                                    ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, pivot);
+                                    ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, packFloats(pivotX, pivotY));
                                     DrawScope.drawPath(drawScope, clipPath, brush, 0.0F, null, 28);
                                 } finally {
                                     // The nested finally blocks undo the scale and the translation
@@ -630,9 +642,12 @@
                     } else if (outline instanceof RoundRectOutline) {
                         SolidBrush brush = card.brush;
                         RoundRect rrect = ((RoundRectOutline) outline).rrect;
-                        // When isRoundRect holds, only the top-left radius is used, with a stroke
-                        // one border width wide; other round rects are drawn through a path clip.
-                        if (SummarizeIcons.isRoundRect(rrect)) {
+                        Rect outlineBounds = roundRectBounds(rrect);
+                        // When isRoundRect holds and the outline fills the scope, only the
+                        // top-left radius is used, with a stroke one border width wide. That
+                        // drawing is not told where the outline lies, so a shifted or smaller
+                        // round rect is drawn through a path clip, as are all other round rects.
+                        if (SummarizeIcons.isRoundRect(rrect) && coversScope(outlineBounds, text.drawScope.getSize())) {
                             long uniformCorner = rrect.topLeftRadius;
                             Stroke stroke = new Stroke(borderWidth, 0.0F, 0, 0, 30);
                             upstream = text.cache(new DrawOutline(oversized, brush, uniformCorner, halfWidth, borderWidth, strokeWidth, size, stroke));
@@ -652,24 +667,29 @@
                             clip.reset();
                             PathShape.addPath(clip, rrect);
 
-                            // Unless oversized, an inner round rect inset by the border width on
-                            // every side is combined with the outer one; e.g. a 100 x 40 rect with
-                            // width 2 gives inner bounds 2, 2, 98, 38.
-                            if (!oversized) {
+                            // The inner round rect is the outline's own bounds inset by the border
+                            // width on every side; e.g. bounds 10, 6, 90, 34 with width 2 give
+                            // inner bounds 12, 8, 88, 32.
+                            float innerLeft = outlineBounds.left + borderWidth;
+                            float innerTop = outlineBounds.top + borderWidth;
+                            float innerRight = outlineBounds.right - borderWidth;
+                            float innerBottom = outlineBounds.bottom - borderWidth;
+                            // oversized is measured on the scope, so an outline smaller than the
+                            // scope also has to be checked for having any interior left.
+                            if (!oversized && innerLeft < innerRight && innerTop < innerBottom) {
                                 PathShape inner = PathFactory.create();
-                                float innerRight = rrect.getWidth() - borderWidth;
-                                float innerBottom = rrect.getHeight() - borderWidth;
                                 long topLeftRadius = RadiusUtils.packRadius(borderWidth, rrect.topLeftRadius);
                                 long topRightRadius = RadiusUtils.packRadius(borderWidth, rrect.topRightRadius);
                                 long bottomLeftRadius = RadiusUtils.packRadius(borderWidth, rrect.bottomLeftRadius);
                                 long bottomRightRadius = RadiusUtils.packRadius(borderWidth, rrect.bottomRightRadius);
                                 PathShape.addPath(inner, new RoundRect(
-                                        borderWidth, borderWidth, innerRight, innerBottom,
+                                        innerLeft, innerTop, innerRight, innerBottom,
                                         topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
                                 clip.combine(clip, inner, 0);
                             }
 
-                            // When oversized, the clip is the whole outer round rect.
+                            // When oversized or without an interior, the clip is the whole outer
+                            // round rect.
                             upstream = text.cache(new CallbackLambda(21, clip, brush));
                         }
                     } else {
@@ -781,4 +801,34 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /**
+     * Returns where a round rect lies, read back from a temporary path that holds only it.
+     */
+    private static Rect roundRectBounds(RoundRect rrect) {
+        PathShape path = PathFactory.create();
+        PathShape.addPath(path, rrect);
+        return path.getBounds();
+    }
+
+    /**
+     * Tells whether bounds start at the origin and reach the far edges of a scope of the given
+     * packed size, each edge within BOUNDS_TOLERANCE.
+     */
+    private static boolean coversScope(Rect bounds, long scopeSize) {
+        float width = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float height = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        return Math.abs(bounds.left) <= BOUNDS_TOLERANCE
+                && Math.abs(bounds.top) <= BOUNDS_TOLERANCE
+                && Math.abs(bounds.right - width) <= BOUNDS_TOLERANCE
+                && Math.abs(bounds.bottom - height) <= BOUNDS_TOLERANCE;
+    }
 }
